BaseActivity holds two copies of the status-bar code. Creating the colored status-bar view (a plain View filled with colorTabBlue) appears both in onCreate and in the decor-view variant. The version-dependent block that switches the status-bar icons to dark is written out in full in setLightStatusBarIcons and again inside applyModernStatusBarColor. A change to the color or to the icon handling therefore has to be made twice, and the copies can drift apart. The activity should keep one definition of each while looking and behaving exactly as it does now.

Two methods in this class do almost the same job. onCreate wraps the subclass layout in a FrameLayout and adds a colored view that covers the status-bar area. It sizes that view from the insets in applyStatusBarInsets and then calls setLightStatusBarIcons. applyModernStatusBarColor does the same thing against the decor view. It creates the same View, sets the same background from R.color.colorTabBlue, and then repeats the whole light-icon logic inline: the check on Build.VERSION_CODES.R, the setSystemBarsAppearance call with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, and the fallback that ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current flags.

The duplication is there because the variant is written as a self-contained alternative. It does not reuse the helpers. The copies already differ in small ways. The continuation indentation of the fallback call is not the same, and the comments are worded differently. Sooner or later someone will change the tab color or the icon handling in one place and miss the other.

I want one source for each piece. The light-icon block already has a home in setLightStatusBarIcons, and that method takes no arguments and depends only on the window. applyModernStatusBarColor can call it directly instead of carrying its own copy. For the colored view I plan a small private factory that returns a new View with the colorTabBlue background. Both onCreate and the variant will use it. The factory will not set layout params or height, because the two callers handle these differently. onCreate lets the FrameLayout give the view default params and changes their height in the insets listener. The variant passes its own FrameLayout.LayoutParams with a height of 0 to addView and keeps a reference to that object so the listener can change it.

I considered merging more than this, for example having one method that both creates and attaches the view and installs the listener. The two paths really differ, though. One listener sits on the content view, also sets top and bottom margins on the content, and changes the background through getLayoutParams and setLayoutParams. The other sits on the decor view, changes only the height, and calls requestLayout. Forcing these into one method with flags would make things harder to read. The duplication that matters is the view creation and the icon code, which are identical. I will stop there.

Behavior must stay exactly the same. On an API 30 device both paths call getInsetsController().setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS for value and mask, before and after the change. On an API 29 device whose decor view currently reports a system UI visibility of 0, the fallback sets it to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If some other flag is already set, that flag is kept and the light-status-bar bit is added, just as the inline copy does now. The colored view is still a new View on the activity context with the same color, added in the same order. In onCreate it is still added after the content view, so it is still drawn on top of the content at the top of the container.

There are no edge cases in the new helper itself. It runs only where the old two lines ran and uses the same calls, so an activity that finishes early because it is a duplicate launcher instance never reaches it, just as before. Every new member is private and onCreate keeps its signature, so the subclasses that extend BaseActivity with their own ViewBinding, override onCreateViewBinding, or call super.onCreate and super.onStart are not affected. The public binding field, the protected abstract method and isFullWindow keep their signatures.

The comments need a little care. The comment in onCreate that introduces the status-bar background view can stay, since the lines below it still create and add that view. In applyModernStatusBarColor I will keep the comment explaining why the icons are made dark on the blue background, and it will now sit above the call to setLightStatusBarIcons. The comment that introduces the colored view will sit above the call to the factory.

A test would check one thing: the two status-bar setups give the same result. After onCreate, the container's second child should have the colorTabBlue background and a height equal to the status-bar inset once insets are dispatched. The window should report light status-bar icons on both sides of the API 30 boundary. Running the decor-view variant should add a view with the same color and set the same icon appearance.

@@ -84,8 +84,7 @@
         container.addView(contentView);
 
         // 添加状态栏背景视图
-        View statusBarBackground = new View(this);
-        statusBarBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTabBlue));
+        View statusBarBackground = createStatusBarBackground();
         // Added after the content so it is drawn on top of it at the top of the container; its
         // height is set by the insets listener.
         container.addView(statusBarBackground);
@@ -145,13 +144,22 @@
     }
 
     /**
+     * Creates the view that paints the status-bar area in the tab color. Layout params and height
+     * are left to the caller, since each status-bar setup sizes the view differently.
+     */
+    private View createStatusBarBackground() {
+        View statusBarBackground = new View(this);
+        statusBarBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTabBlue));
+        return statusBarBackground;
+    }
+
+    /**
      * Variant that puts the colored view straight into the decor view with a height of 0 and then
      * grows it from the status-bar inset.
      */
     private void applyModernStatusBarColor() {
         // 创建状态栏背景视图
-        View statusBarBackground = new View(this);
-        statusBarBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTabBlue));
+        View statusBarBackground = createStatusBarBackground();
 
         // 将其添加到根视图
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
@@ -170,17 +178,7 @@
         });
 
         // 设置状态栏图标为深色以便在蓝色背景上可见
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11.0+ (API 30+)
-            getWindow().getInsetsController().setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        } else {
-            // Android 11.0以下
-            getWindow().getDecorView().setSystemUiVisibility(
-                getWindow().getDecorView().getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBarIcons();
     }
 
     // 子类需要实现的方法，用于创建ViewBinding
